Once a dropdown option row is in edit mode, the only way out is to save. The name and color typed or picked so far have already replaced the row's working values, so a user who changes their mind cannot get the old ones back. The owner of the rows needs to be able to abandon an edit: the row returns to the name and color it had when editing began, any warning and shake are cleared, and the owner is told. The owner also needs to know whether a row holds unsaved changes. Saving, renaming and deleting must behave as they do today.

Edit mode begins in one place here, the R.id.edit_page branch of the popup listener. It sets isEditable to true, swaps ico to the tick drawable, sets iconSelectColor to the arrow drawable and calls notifyChange. Nothing in that branch records what the row looked like before. From then on, onTextChange writes each keystroke straight into nameValue, and onColorChanged writes each pick straight into valueColor. The previous values are overwritten by the first change.

The way out is onItemSaved. It sets isEditable back to false, restores the two icons, passes the row to cellItem and calls notifyChange. It does not touch nameValue or valueColor, which is right for a save, because those values are the result the user wants. It is wrong for a user who wants to back out, because leaving edit mode this way keeps whatever was typed.

Take a row whose nameValue is "Open" and whose valueColor is "#ff0000". The user chooses edit, types until the name is "Opex", and picks "#00ff00". With the present code nameValue holds "Opex" and valueColor holds "#00ff00", and calling onItemSaved leaves both in place. An owner that wants "Open" and "#ff0000" back has to have remembered them itself, although the row is the object that knows when editing starts.

So the row should remember its own starting point. I take a snapshot of name and color when edit mode begins and keep it in valuesBeforeEdit, which is null outside edit mode. A small private data class, RowValues, holds the pair. Its generated equality then answers the second question as well, namely whether the row differs from where it started, without comparing the two fields by hand at each call.

The obvious alternative is to restore from item, which the row already carries. I don't trust that, because onItemSaved does not write the working values into item. After one saved rename, item may still hold the older name, and cancelling a second edit would then bring back a name the user replaced on purpose. A snapshot taken at the start of each edit has no such problem: it copies whatever the row shows at that moment, including the result of an earlier save.

The cancel operation is a public function, onEditCancelled, because the owner decides when an edit is abandoned, just as setWarningErrorfun and onItemSaved are probably driven from outside. DropDownBottomSheetViewModel constructs these rows, so it is the natural caller. I considered making a long press cancel the edit, but onRowItemLongClick already reports that gesture to the owner, and discarding typed text on a long press is easy to trigger by accident.

Cancelling also has to deal with the warning. If the user typed a name that raised a warning and then backs out, the row must not keep showing it. Passing false to setWarningErrorfun already clears the shake flag and calls notifyChange, so onEditCancelled goes through it and does not repeat those steps. The background is a parameter of onEditCancelled for the same reason: this class has no constant for the plain background, and the owner already supplies one whenever it changes the warning.

The order inside onEditCancelled matters. It restores nameValue and valueColor first, then leaves edit mode, then clears the warning, and only then passes the row to cellItem. An owner that reads the row when cellItem fires therefore sees the old name, the old color and a row that is no longer editable. Notifying earlier would give it a half-restored row.

For the second need I expose hasUnsavedChanges as an ObservableField, in line with isEditable next to it. It is recomputed in onTextChange and onColorChanged before cellItem is called, so the owner sees the current answer when the row arrives. In the example it is false right after choosing edit and true once the name is "Opex". If the user types the name back to "Open" and has not touched the color, it is false again. A flag set on the first keystroke would stay true there and make the owner warn about nothing.

Because the snapshot is null outside edit mode, a call to onEditCancelled on a row that is not being edited returns at once: it restores nothing and sends nothing to cellItem. This lets the owner call it on every row when the sheet closes. It also covers a late text callback. Restoring the name will probably make the bound text field report that name through onTextChange once more. By then the snapshot is gone, so hasUnsavedChanges stays false and the owner merely receives the same row again.

Saving and cancelling share the step of leaving edit mode, so I move it into leaveEditMode, which resets the icons and isEditable and also drops the snapshot and the unsaved flag. The same goes for enterEditMode at the start. With the snapshot in the picture, entering and leaving must stay symmetric; if onItemSaved reset the icons itself and forgot the snapshot, a later cancel would undo a save. For callers, onItemSaved still sets the same icons, calls cellItem and then calls notifyChange.

Two limits are worth knowing. If some other code sets isEditable to true directly, no snapshot exists, so cancelling does nothing and hasUnsavedChanges stays false; whether the owner does this for newly added options still has to be checked. Also, onColorChanged keeps accepting a color at any time, as it does now. An owner that cancels while a color picker is open should therefore close the picker too, or a late pick will still change the row.

The bindings call onItemClick and onTextChange on this class, and neither signature changes, nor does the constructor. The flag reads valueColor.value right after valueColor.call, so it depends on call setting the value immediately. The present code probably depends on that already, because it passes the row to cellItem on the very next line so that the owner can read its current values.

A test should start an edit on "Open" with "#ff0000", change both values, cancel, and check that both come back, that isEditable and hasUnsavedChanges are false, that the shake flag is false and that cellItem received the row. A second test should save "Opex", start another edit, type "Opexx" and cancel, expecting "Opex" and not "Open". A third should type a change and undo it by hand, expecting hasUnsavedChanges to go from true to false. A last one should cancel outside edit mode and expect that cellItem receives nothing.

@@ -2,9 +2,11 @@
  * Holds the state and click handling for one dropdown option row and reports each action to its
  * owner through the AliveData channels passed in. When the row is not in edit mode, a tap opens a
  * delete/edit popup. Choosing edit switches the row into edit mode, and a later tap then either
- * signals a shake while a warning is set or reports a rename. Name, color and save changes all
- * pass this row to cellItem so the owner can read its current values. setWarningErrorfun sets the
- * warning state that onItemClick checks.
+ * signals a shake while a warning is set or reports a rename. The owner ends edit mode either with
+ * onItemSaved, which keeps the working name and color, or with onEditCancelled, which puts back
+ * the ones the row had when edit mode began. hasUnsavedChanges tells whether a cancel would lose
+ * anything. Name, color, save and cancel changes all pass this row to cellItem so the owner can
+ * read its current values. setWarningErrorfun sets the warning state that onItemClick checks.
  */
 package com.zenletix.rekordapp.module.sheet.viewModel
 
@@ -51,6 +53,14 @@
     val ico = ObservableField(R.drawable.ic_baseline_more_horiz_black)
     val iconSelectColor = ObservableField(0)
     val isEditable = ObservableField(false)
+    /**
+     * True while the row is being edited and its name or color differs from what it was when edit
+     * mode began. Changing both back by hand makes it false again.
+     */
+    val hasUnsavedChanges = ObservableField(false)
+
+    // Name and color to go back to when the edit is cancelled; null outside edit mode.
+    private var valuesBeforeEdit: RowValues? = null
 
     // True when this option is the cell's current value with the same color, shown for the first time
     val isAlreadyExist: AliveData<Boolean> = AliveData(
@@ -91,12 +101,7 @@
                         dropDownItemOnclick.call(item)
                         deleteClick.call(this)
                     }
-                    R.id.edit_page -> {
-                        isEditable.set(true)
-                        ico.set(R.drawable.ic_baseline_tick_mark)
-                        iconSelectColor.set(R.drawable.ic_down_arrow_black)
-                        notifyChange()
-                    }
+                    R.id.edit_page -> enterEditMode()
                 }
                 // Returning true marks the menu click as handled.
                 return@setOnMenuItemClickListener true
@@ -130,6 +135,7 @@
 
     fun onColorChanged(colorSelected: String) {
         valueColor.call(colorSelected)
+        updateUnsavedChanges()
         cellItem.call(this)
         notifyChange()
     }
@@ -138,16 +144,33 @@
 
         // Leaves edit mode and restores the icons set by the edit menu entry before notifying the
         // owner.
-        isEditable.set(false)
-        ico.set(R.drawable.ic_baseline_more_horiz_black)
-        iconSelectColor.set(0)
-        cellItem.call(this)
-        notifyChange()
+        leaveEditMode()
+        cellItem.call(this)
+        notifyChange()
+    }
+
+    /**
+     * Abandons the current edit: the row gets back the name and color it had when edit mode began,
+     * leaves edit mode and drops any warning. Does nothing when no edit is in progress, so the
+     * owner can call it on every row.
+     *
+     * @param background background to show without a warning, as passed to setWarningErrorfun
+     */
+    fun onEditCancelled(background: Int) {
+        val startValues = valuesBeforeEdit ?: return
+        nameValue.value = startValues.name
+        valueColor.call(startValues.color)
+        leaveEditMode()
+        // Also clears the shake flag and notifies the binding.
+        setWarningErrorfun(false, background)
+        // The owner is told last, so it never reads a half-restored row.
+        cellItem.call(this)
     }
 
     fun onTextChange(s: Editable?) {
         // The owner receives the row on every keystroke, so it always sees the latest name.
         nameValue.value = s.toString()
+        updateUnsavedChanges()
         cellItem.call(this)
 
     }
@@ -162,4 +185,37 @@
         notifyChange()
     }
 
+    private fun enterEditMode() {
+        // Taken at the start of every edit, so a cancel keeps the result of an earlier save.
+        valuesBeforeEdit = currentValues()
+        hasUnsavedChanges.set(false)
+        isEditable.set(true)
+        ico.set(R.drawable.ic_baseline_tick_mark)
+        iconSelectColor.set(R.drawable.ic_down_arrow_black)
+        notifyChange()
+    }
+
+    // Shared by save and cancel; each of them notifies the owner and the binding itself.
+    private fun leaveEditMode() {
+        valuesBeforeEdit = null
+        hasUnsavedChanges.set(false)
+        isEditable.set(false)
+        ico.set(R.drawable.ic_baseline_more_horiz_black)
+        iconSelectColor.set(0)
+    }
+
+    private fun updateUnsavedChanges() {
+        // Text and color callbacks can also arrive outside edit mode, where nothing is unsaved.
+        val startValues = valuesBeforeEdit
+        hasUnsavedChanges.set(startValues != null && startValues != currentValues())
+    }
+
+    private fun currentValues() =
+        RowValues(nameValue.value.orEmpty(), valueColor.value.orEmpty())
+
+    /**
+     * The part of the row that an edit can change.
+     */
+    private data class RowValues(val name: String, val color: String)
+
 }
